The fetch callback and the search filter each repeat the same steps to change what the grid shows: clear the displayed list, refill it, refresh the adapter and update the empty state. Put that in one place so both paths stay consistent when it changes.

The fetch callback in onResponse clears both books and allBooks and fills both from booksData.getBooks(). It then calls adapter.notifyDataSetChanged() and updateUI(). filterBooks repeats the tail of that sequence. It clears books, refills it from allBooks or from the matching entries, and then calls notifyDataSetChanged() and updateUI() itself. If a later step is needed whenever the shown list changes, such as scrolling to the top or handling an empty state differently, it must be added in both places. Missing one would leave the grid and the empty-state text out of step. The callback also copies the same response list into two lists by hand.

I want one private helper that takes a source list and replaces the contents of books with it, then refreshes the adapter and calls updateUI(). The callback only has to replace allBooks and show it. filterBooks only has to decide which books match and hand that list over. For a non-empty query, filterBooks builds the matches in a local list, so it no longer touches books while looping. I keep the explicit branch for an empty query rather than letting every book pass the contains checks. A book with a null title would throw in getTitle().toLowerCase() today on a non-empty query, but the empty query never touches the title. Keeping the branch keeps that path safe. The callers only call filterBooks(newText), so its name and signature stay as they are.

Order matters in the callback. allBooks must be refilled before it is passed to the helper. The helper copies from the source into books, and books and allBooks are separate list objects, so passing allBooks itself is safe. A fetch that finishes while a filter is active still shows the full list, as it does now. A test should check that the adapter contents and the empty-state visibility match for an empty query, a matching query and a query with no matches.

For example, with allBooks holding "Dune" and "Emma" and the query "em", books ends up holding only "Emma" both before and after the change, and the empty-state text is hidden. With the query "zzz", books is empty and the view shows "No books available" in both versions.

@@ -98,13 +98,10 @@
                     BooksData booksData = response.body().getData();
 
                     if (booksData != null && booksData.getBooks() != null) {
-                        // Clear existing data and populate with new books
-                        books.clear();
+                        // Replace the full catalogue and show all of it
                         allBooks.clear();
-                        books.addAll(booksData.getBooks());
                         allBooks.addAll(booksData.getBooks());
-                        adapter.notifyDataSetChanged();
-                        updateUI(); // Update the UI to reflect data
+                        showBooks(allBooks);
                     } else {
                         showError("Failed to load books: No data available");
                     }
@@ -175,17 +172,26 @@
      */
     public void filterBooks(String query) {
         String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
-        books.clear();
         if (lowerCaseQuery.isEmpty()) {
-            books.addAll(allBooks);
-        } else {
-            for (Book book : allBooks) {
-                if (book.getTitle().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery) ||
-                        (book.getAuthorName() != null && book.getAuthorName().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery))) {
-                    books.add(book);
-                }
+            showBooks(allBooks);
+            return;
+        }
+        List<Book> matches = new ArrayList<>();
+        for (Book book : allBooks) {
+            if (book.getTitle().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery) ||
+                    (book.getAuthorName() != null && book.getAuthorName().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery))) {
+                matches.add(book);
             }
         }
+        showBooks(matches);
+    }
+
+    /**
+     * Replaces the displayed books with the given list, refreshes the adapter and updates the UI.
+     */
+    private void showBooks(List<Book> source) {
+        books.clear();
+        books.addAll(source);
         adapter.notifyDataSetChanged();
         updateUI();
     }
